Ten request builders here repeat their action name in the body as a "method" field. They are getBasicInfo2, initContact, updateContact, both login overloads, sendHangUpSms, findBatchData, checkCompOrderType, appLogin and isLoginedNew. Each one looks up the same action string by hand up to three times: once for the body field, once for the reply label and once for the URL suffix. Each also spells out the base URL concatenation. Any of these lookups can drift from the others without anyone noticing. These builders should get those three values from one shared place per action. What goes over the wire and what the Handler receives must stay exactly the same.

This class is a set of static builders that each turn one action into a parameter set and hand it to HttpRequest.post or HttpRequest.loginPost. One family stands out: getBasicInfo2, initContact, updateContact, both login overloads, sendHangUpSms, findBatchData, checkCompOrderType, appLogin and isLoginedNew. Each builder in this family does three things with the same resource. It calls getResources().getString on the action id to fill the "method" body field. It calls it again for the label passed to HttpRequest.post. Usually it calls it a third time to build the URL suffix, and then joins that suffix onto the base URL resource, which is also looked up inline.

The weakness is that nothing ties those three lookups together. In initContact the label, the body field and the URL suffix all come from R.string.initContact, but only because three separate lines happen to name the same id. If someone later copies initContact to start a new action and forgets one of the three ids, the request still compiles. It then posts to the wrong URL or replies under the wrong label, and nothing in the code flags it. The formatting also varies for no reason. updateContact wraps its call mid-expression, checkCompOrderType puts one argument per line, and login puts the URL on two lines. That makes the real differences between these calls hard to see.

Those real differences matter, and any shared code has to keep them visible. getBasicInfo2 and updateContact post to the ydzjcbbUrl base plus ydzjcbb_basic, not plus their own action name. appLogin posts to the hyzlHttpUrl base. findBatchData builds xUtils RequestParams in the query string, not an AjaxParams body. The overload of login that takes deviceId goes through loginPost and passes the "正在登录..." message. A single helper that always uses ydzjcbbUrl plus the action would therefore be wrong for five of the ten.

So I plan a small set of private static helpers at the top of the class, placed before any public method:

- resString wraps getResources().getString.
- actionParams creates an AjaxParams and puts "method" from an action id.
- actionQuery does the same with addQueryStringParameter on a RequestParams.
- postTo takes an action id for the label, a base URL id and a path id, and calls the existing AjaxParams overload of HttpRequest.post with the label, the handler, the params, base plus path, and showAlert.
- postAction covers the common case of ydzjcbbUrl plus the action itself. It has an AjaxParams overload that delegates to postTo and a RequestParams overload that calls the RequestParams form of HttpRequest.post exactly as findCompanyList already does.

I considered letting postAction put the "method" field itself just before posting. That would let each builder name its action id once instead of twice. I chose the factory instead, for one reason: the order of entries. Every builder in this family except getBasicInfo2 puts "method" first, and findBatchData adds its values to a query string, where order is part of what gets sent. Putting "method" at post time would move it to the end. Starting the params from actionParams or actionQuery puts it first, exactly where it is today. The action id still appears twice per builder, but both uses are now the same constant passed to shared code rather than three hand-built string lookups.

getBasicInfo2 is the exception on order. It puts "lastUpdateTime" before "method". I keep its explicit new AjaxParams() and its first put as they are, and only swap the "method" lookup to resString. That way its entries stay in their present order. Its post becomes postTo with R.string.getBasicInfo as the label and R.string.ydzjcbbUrl plus R.string.ydzjcbb_basic as the URL.

updateContact follows the same pattern as getBasicInfo2: postTo with its own label and the ydzjcbb_basic path. appLogin uses postTo with R.string.hyzlHttpUrl as the base and R.string.appLogin as the path. Its comment about being the only request on the hyzlHttpUrl base stays true. initContact, login (plain), sendHangUpSms, checkCompOrderType and isLoginedNew all become postAction. The comment in initContact that contrasts it with updateContact still holds: its URL now comes from postAction, which ends with the action itself.

The deviceId login overload stays on loginPost, because none of my helpers wrap that call. It still benefits: its params start from actionParams, and its label and URL come from one resString lookup held in a local variable. That local is joined to resString of ydzjcbbUrl, the same way findCompanyList and updatePass already build their URLs.

Each call keeps its showAlert value. The builders that take a showAlert parameter, other than sendHangUpSms, findBatchData and isLoginedNew, still pass it through. sendHangUpSms, findBatchData, checkCompOrderType, appLogin and isLoginedNew still pass the literal false. Nothing about the handler changes either, since each helper forwards serviceHanlder unchanged.

Two concrete cases show that the output stays the same.

Take initContact called with cId 12 and userId 7, and an action string "m" on a base "B/". Today the body holds method "m", companyId "12", userId "7" and _clientType "wap", in that order. The label is "m" and the URL is "B/m". Afterwards actionParams puts method "m" first, the three puts follow unchanged, and postAction resolves the label "m" and the URL "B/" + "m". The result is the same entries in the same order, the same label and the same URL.

For updateContact with the same ids, uDate "2015-01-01" and an ydzjcbb_basic string "b", today's URL is "B/b" and the label is the updateContact string. postTo with R.string.ydzjcbbUrl and R.string.ydzjcbb_basic produces "B/b" and the same label.

findBatchData is the one case that reaches the RequestParams overload of postAction. Its query list still starts with method and then adds companyId, userId, lastUpdateTime and _clientType, in the same sequence as before. The URL is still ydzjcbbUrl plus the findBatchData action.

All the other builders stay out of this change: headPictureUploadAction, updateSignName, updatePass, the other ydzjcbbUrl actions, getNewMsgList and its empty label, and the txzlUrl template call. None of them carries a "method" field, so none of them triplicates the lookup this task is about.

No caller-visible signature changes. Every new member is private static, and the public methods keep their names and parameters. Calls such as appLogin with a company id string and phone, checkCompOrderType with two id strings, isLoginedNew with false, and login with (this, baseHanlder, true, phone, password) compile and behave as before. The imports already cover RequestParams, AjaxParams and R, so none are needed.

A test should capture, for each of the ten builders, the label, URL and params handed to HttpRequest, and compare them with the values the present code produces. It needs particular checks in three places: getBasicInfo2 and updateContact must still end in the ydzjcbb_basic path, appLogin must still use hyzlHttpUrl, and the deviceId login must still go through loginPost with its message. For findBatchData the test should also check the order of the query entries. For getBasicInfo2 it should check that lastUpdateTime is still put before method.

@@ -28,6 +28,60 @@
 public class CallService {
 
 	/**
+	 * Reads a string resource, which holds either a base URL or an action name.
+	 */
+	private static String resString(Context c, int resId) {
+		return c.getResources().getString(resId);
+	}
+
+	/**
+	 * Starts the body of a request that repeats its action name under "method", so that the field
+	 * comes from the same resource as the reply label.
+	 */
+	private static AjaxParams actionParams(Context c, int actionId) {
+		AjaxParams params = new AjaxParams();
+		params.put("method", resString(c, actionId));
+		return params;
+	}
+
+	/**
+	 * Query-string form of actionParams, for requests built on xUtils RequestParams.
+	 */
+	private static RequestParams actionQuery(Context c, int actionId) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("method", resString(c, actionId));
+		return params;
+	}
+
+	/**
+	 * Posts params with the action as the reply label, to the URL made of the baseUrlId resource
+	 * followed by the pathId resource.
+	 */
+	private static void postTo(Context c, Handler serviceHanlder, int actionId, AjaxParams params, int baseUrlId, int pathId,
+			boolean showAlert) {
+		// 调用post方法提交（参数分别为：上下文，要调用的方法名，申明handler，存放参数列表的类，应用地址，是否进度条显示）
+		HttpRequest.post(c, resString(c, actionId), serviceHanlder, params, resString(c, baseUrlId) + resString(c, pathId),
+				showAlert);
+	}
+
+	/**
+	 * Posts params to the action on the ydzjcbbUrl base, so the URL ends with the same string used
+	 * as the reply label.
+	 */
+	private static void postAction(Context c, Handler serviceHanlder, int actionId, AjaxParams params, boolean showAlert) {
+		postTo(c, serviceHanlder, actionId, params, R.string.ydzjcbbUrl, actionId, showAlert);
+	}
+
+	/**
+	 * RequestParams form of postAction, which goes through the post overload that takes query-string
+	 * parameters.
+	 */
+	private static void postAction(Context c, Handler serviceHanlder, int actionId, RequestParams params, boolean showAlert) {
+		String method = resString(c, actionId);
+		HttpRequest.post(c, method, serviceHanlder, params, resString(c, R.string.ydzjcbbUrl) + method, showAlert);
+	}
+
+	/**
 	 * 用户头像上传图片
 	 */
 	public static void headPictureUploadAction(Context c, Handler serviceHanlder, boolean showAlert, int companyId, int userId, File file,
@@ -164,18 +218,14 @@
 		params.put("lastUpdateTime", uDate);
 		// The action name also travels in the body as "method", while the URL ends in the
 		// ydzjcbb_basic path that updateContact also posts to.
-		params.put("method", c.getResources().getString(R.string.getBasicInfo));
+		params.put("method", resString(c, R.string.getBasicInfo));
 		params.put("companyId", cId + "");
 		params.put("userId", userId + "");
 		params.put("infoType", infoType + "");
 		// isOrg is always sent as "1".
 		params.put("isOrg", "1");
 		params.put("_clientType", "wap");
-		HttpRequest.post(c, c.getResources().getString(R.string.getBasicInfo),
-				serviceHanlder, params,
-				c.getResources().getString(R.string.ydzjcbbUrl)
-						+ c.getResources().getString(R.string.ydzjcbb_basic),
-				showAlert);
+		postTo(c, serviceHanlder, R.string.getBasicInfo, params, R.string.ydzjcbbUrl, R.string.ydzjcbb_basic, showAlert);
 
 	}
 
@@ -183,18 +233,13 @@
 	 * Asks for the initial contact data of a company and user.
 	 */
 	public static void initContact(Context c, Handler serviceHanlder, boolean showAlert, int cId, int userId) {
-		AjaxParams params = new AjaxParams();
-		params.put("method", c.getResources().getString(R.string.initContact));
+		AjaxParams params = actionParams(c, R.string.initContact);
 		params.put("companyId", cId + "");
 		params.put("userId", userId + "");
 		params.put("_clientType", "wap");
 		// Unlike updateContact, the URL ends with the initContact action itself rather than the
 		// ydzjcbb_basic path.
-		HttpRequest.post(c, c.getResources().getString(R.string.initContact),
-				serviceHanlder, params,
-				c.getResources().getString(R.string.ydzjcbbUrl)
-						+ c.getResources().getString(R.string.initContact),
-				showAlert);
+		postAction(c, serviceHanlder, R.string.initContact, params, showAlert);
 
 	}
 
@@ -202,18 +247,14 @@
 	 * Requests contact changes since uDate for one company and user.
 	 */
 	public static void updateContact(Context c, Handler serviceHanlder, boolean showAlert, int cId, int userId, String uDate) {
-		AjaxParams params = new AjaxParams();
-		params.put("method", c.getResources().getString(R.string.updateContact));
+		AjaxParams params = actionParams(c, R.string.updateContact);
 		params.put("companyId", cId + "");
 		params.put("userId", userId + "");
 		// The timestamp goes under the key "uDate", while getBasicInfo2 and findBatchData use
 		// "lastUpdateTime".
 		params.put("uDate", uDate);
 		params.put("_clientType", "wap");
-		HttpRequest.post(c, c.getResources()
-				.getString(R.string.updateContact), serviceHanlder, params, c
-				.getResources().getString(R.string.ydzjcbbUrl)
-				+ c.getResources().getString(R.string.ydzjcbb_basic), showAlert);
+		postTo(c, serviceHanlder, R.string.updateContact, params, R.string.ydzjcbbUrl, R.string.ydzjcbb_basic, showAlert);
 
 	}
 
@@ -221,17 +262,13 @@
 	 * Posts the user's credentials to the login action using the plain post path.
 	 */
 	public static void login(Context c, Handler serviceHanlder, boolean showAlert, String userName, String passWord) {
-		AjaxParams params = new AjaxParams();
-		params.put("method", c.getResources().getString(R.string.login));
+		AjaxParams params = actionParams(c, R.string.login);
 		params.put("userName", userName);
 		params.put("passWord", passWord);
 		params.put("_clientType", "wap");
 		// The installed app version name from UpdateVerUtil goes along with the credentials.
 		params.put("verName", UpdateVerUtil.getVerName(c));
-		HttpRequest.post(c, c.getResources().getString(R.string.login),
-				serviceHanlder, params,
-				c.getResources().getString(R.string.ydzjcbbUrl)
-						+ c.getResources().getString(R.string.login), showAlert);
+		postAction(c, serviceHanlder, R.string.login, params, showAlert);
 	}
 
 	/**
@@ -239,17 +276,15 @@
 	 * receives a login progress message as its last argument.
 	 */
 	public static void login(Context c, Handler serviceHanlder, boolean showAlert, String userName, String passWord, String deviceId) {
-		AjaxParams params = new AjaxParams();
-		params.put("method", c.getResources().getString(R.string.login));
+		AjaxParams params = actionParams(c, R.string.login);
 		params.put("userName", userName);
 		params.put("passWord", passWord);
 		params.put("_clientType", "wap");
 		params.put("verName", UpdateVerUtil.getVerName(c));
 		params.put("deviceId", deviceId);
-		HttpRequest.loginPost(c, c.getResources().getString(R.string.login),
-				serviceHanlder, params,
-				c.getResources().getString(R.string.ydzjcbbUrl)
-						+ c.getResources().getString(R.string.login), showAlert, "正在登录...");
+		String method = resString(c, R.string.login);
+		HttpRequest.loginPost(c, method, serviceHanlder, params, resString(c, R.string.ydzjcbbUrl) + method, showAlert,
+				"正在登录...");
 	}
 
 	/**
@@ -450,21 +485,16 @@
 	 */
 	public static void sendHangUpSms(Context context, Handler serviceHanlder, boolean showAlert, String companyId,
 			String fromeUserId, String fromePhone, String toUserId, String toPhone) {
-		AjaxParams params = new AjaxParams();
 		// The body keys are fromUserId, fromUserPhone, toUserId and toUserPhone, which differ from
 		// the Java parameter spellings.
-		params.put("method", context.getResources().getString(R.string.sendHangUpSms));
+		AjaxParams params = actionParams(context, R.string.sendHangUpSms);
 		params.put("companyId", companyId);
 		params.put("fromUserId", fromeUserId);
 		params.put("fromUserPhone", fromePhone);
 		params.put("toUserId", toUserId);
 		params.put("toUserPhone", toPhone);
 		params.put("_clientType", "wap");
-		HttpRequest.post(context, context.getResources().getString(R.string.sendHangUpSms),
-				serviceHanlder, params,
-				context.getResources().getString(R.string.ydzjcbbUrl)
-						+ context.getResources().getString(R.string.sendHangUpSms),
-				false);
+		postAction(context, serviceHanlder, R.string.sendHangUpSms, params, false);
 
 	}
 
@@ -479,17 +509,12 @@
 	 */
 	public static void findBatchData(Context context, Handler serviceHanlder, boolean showAlert, String companyId, String userId, String lastUpdateTime) {
 		// Like findCompanyList, these go in the query string through RequestParams.
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", context.getResources().getString(R.string.findBatchData));
+		RequestParams params = actionQuery(context, R.string.findBatchData);
 		params.addQueryStringParameter("companyId", companyId);
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("lastUpdateTime", lastUpdateTime);
 		params.addQueryStringParameter("_clientType", "wap");
-		HttpRequest.post(context, context.getResources().getString(R.string.findBatchData),
-				serviceHanlder, params,
-				context.getResources().getString(R.string.ydzjcbbUrl)
-						+ context.getResources().getString(R.string.findBatchData),
-				false);
+		postAction(context, serviceHanlder, R.string.findBatchData, params, false);
 	}
 
 	/**
@@ -497,36 +522,24 @@
 	 * off.
 	 */
 	public static void checkCompOrderType(Context context, Handler serviceHanlder, String companyId, String userId) {
-		AjaxParams params = new AjaxParams();
-		params.put("method", context.getResources().getString(R.string.checkCompOrderType));
+		AjaxParams params = actionParams(context, R.string.checkCompOrderType);
 		params.put("companyId", companyId);
 		params.put("userId", userId);
 		params.put("_clientType", "wap");
-		HttpRequest.post(context,
-				context.getResources().getString(R.string.checkCompOrderType),
-				serviceHanlder,
-				params,
-				context.getResources().getString(R.string.ydzjcbbUrl)
-						+ context.getResources().getString(R.string.checkCompOrderType),
-				false);
+		postAction(context, serviceHanlder, R.string.checkCompOrderType, params, false);
 	}
 
 	/**
 	 * Posts a company id and phone number to the appLogin action.
 	 */
 	public static void appLogin(Context context, Handler serviceHanlder, String companyId, String phone) {
-		AjaxParams params = new AjaxParams();
-		params.put("method", context.getResources().getString(R.string.appLogin));
+		AjaxParams params = actionParams(context, R.string.appLogin);
 		params.put("companyId", companyId);
 		params.put("phone", phone);
 		params.put("_clientType", "wap");
 		// This is the only request here that is built on the hyzlHttpUrl base instead of
 		// ydzjcbbUrl.
-		HttpRequest.post(context, context.getResources().getString(R.string.appLogin),
-				serviceHanlder, params,
-				context.getResources().getString(R.string.hyzlHttpUrl)
-						+ context.getResources().getString(R.string.appLogin),
-				false);
+		postTo(context, serviceHanlder, R.string.appLogin, params, R.string.hyzlHttpUrl, R.string.appLogin, false);
 	}
 
 	/**
@@ -537,21 +550,14 @@
 	 * @param showAlert
 	 */
 	public static void isLoginedNew(Context context, Handler serviceHanlder, boolean showAlert, String companyId, String userId, String phone) {
-		AjaxParams params = new AjaxParams();
 		// The action name is repeated in the body as "method", and the company id, user id and
 		// phone are sent as given.
-		params.put("method", context.getResources().getString(R.string.isLoginedNew));
+		AjaxParams params = actionParams(context, R.string.isLoginedNew);
 		params.put("companyId", companyId);
 		params.put("userId", userId);
 		params.put("phone", phone);
 		params.put("_clientType", "wap");
-		HttpRequest.post(context,
-				context.getResources().getString(R.string.isLoginedNew),
-				serviceHanlder,
-				params,
-				context.getResources().getString(R.string.ydzjcbbUrl)
-						+ context.getResources().getString(R.string.isLoginedNew),
-				false);
+		postAction(context, serviceHanlder, R.string.isLoginedNew, params, false);
 	}
 
 	/**
